Every refresh of the recent telnet hosts list is announced as a complete change, even when only one host has started or stopped connecting. All rows are redrawn, and nothing shows which host was added, removed or moved. A refresh should update only the rows that really differ, including when the same host objects come back with new values, and should do nothing when nothing differs. Pressing a row that is already on its way out should be ignored. Passing null should still throw NullPointerException, but leave the current rows untouched.

The present setHosts clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. It also cannot animate an insertion, a removal or a move, because it never learns that one happened. For a list whose most frequent change is probably one connect label switching color, that is a blunt signal.

RecyclerView ships DiffUtil in the package this class already imports from, and it turns two lists into the smallest useful set of insert, remove, move and change notifications. I prefer it to working out the notifications by hand in setHosts, because moves and repeated entries are easy to get wrong. I also prefer it to a new method for updating a single host. TelnetHostsFragment already calls adapter.setHosts(hosts), and keeping that as the only entry point means it gains the behavior without any change of its own.

The trap is in what gets compared. The adapter copies the list but not the TelnetHost objects inside it. If the fragment flips the connecting state on an object and passes the same object again, which is probably how it works, then the old entry and the new entry are one instance. A comparison of the two lists would always find them equal, and the color would never update. Today's full refresh hides this, since it rereads everything.

So I need a record of what each row displayed, separate from the live objects. It holds exactly the three values that binding reads from a host: the name or address, the port and the connecting flag. setHosts takes a fresh record for every incoming host, compares those with the previous records, and then makes them current.

Taking records only in setHosts is not quite enough. Binding reads the live host, so a row that scrolls into view after an in-place change can show something newer than the record from the last setHosts. If the host then changes back and setHosts runs, the record and the new value agree, no notification goes out, and the row keeps the wrong color. I therefore renew the record for a position each time that position is bound, and fill the views from that same record. The record and the row then cannot drift apart.

Two records stand for the same host when name and port both match. The same machine on two ports should be two rows, and those are the two texts a row shows. Once they match, the only thing left that can differ is the connecting flag, so that alone decides whether a matched row needs rebinding. I compare names with Objects.equals, since a null name is accepted by setText today and should not start failing here. If a name or port is edited, the row counts as one host leaving and another arriving, which is a fair description.

Take a list with alpha on port 23 and beta on port 2323, neither connecting. The fragment marks alpha as connecting and passes the same two objects again. Under the present lines the result is one notifyDataSetChanged covering both rows. Under the new ones the old record for alpha says false and the new one says true, so a single change goes out for position 0, and alpha's label takes connectedColor while beta is not rebound. If the fragment then passes the list again with nothing altered, no notification is sent at all.

Now suppose beta is dropped from that list. The present code again refreshes everything, and the row simply disappears. The new code reports one removal at position 1, which the default item animator fades out. For a short time the user can still see a row that no longer has a place in the adapter, and probably can still press it.

That matters because both click handlers pass getAdapterPosition() straight on, and for a removed row it returns RecyclerView.NO_POSITION, which is -1. The fragment calls adapter.getHost(position), probably from those callbacks, and a lookup at -1 would fail. The same value is possible today between a full refresh and the next layout, but an exit animation makes the window much wider. Dropping the press in both handlers is the right answer, since there is no host left to act on. The long press still returns true, so no ordinary click follows it.

The order inside setHosts deserves care. The records are built and compared before the adapter's own list is touched, and the notifications are dispatched only after both lists hold the new content, because the RecyclerView expects the item count to match what it has been told. A useful consequence is that a null argument still throws NullPointerException, but now before anything has been cleared. The comment that attributes the exception to addAll has to be corrected, as does the description at the top that mentions notifyDataSetChanged.

Reading the port of every host also moves forward, from the moment a row is bound to the moment the list is set. If getTelnetPortAsInt can throw on a malformed port, that would surface in setHosts rather than during layout, and for rows that were never scrolled to. I still have to check this in the model, though a host that broke binding would already be a problem today. The comparison runs on the calling thread, which is fine for a list of recent hosts that is probably short; moving it to the background would let a tap arrive between two states.

A changed row will get the default cross-fade. A change payload that touches only the label would avoid even that, but it needs a second bind path, and I would rather leave it out until the fade proves distracting. Two things are worth checking around the screen. A host inserted above the first visible row may land just out of view, because the layout keeps its place. Any data observer that handles only onChanged would also stop hearing about updates.

Tests should pin the notifications through a registered observer: one change at position 0 when the same object flips its state, nothing for an identical list, one removal at position 1 when beta goes, and a move when two hosts swap places. Another should bind a row after an in-place change, revert the host, call setHosts and expect a change. A null argument should throw while getItemCount() keeps its value, and a press on a holder without a position should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used telnet hosts with the host name, the port and a connect label whose color
  * shows whether that host is connecting. setHosts copies the given list into the adapter's own
- * list and then calls notifyDataSetChanged. Taps on a row and taps on its connect label both go to onItemClick, and
- * long presses on a row go to onItemLongClick.
+ * list and then reports only the rows that differ from what was shown before. Taps on a row and
+ * taps on its connect label both go to onItemClick, and long presses on a row go to
+ * onItemLongClick. Presses on a row that has already left the list are dropped.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.pingmasternetworktools.models.TelnetHost;
@@ -19,6 +21,7 @@
 import com.galvenix.pingmasternetworktools.utils.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecentHostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,13 @@
      * passed in are not seen.
      */
     private final ArrayList<TelnetHost> hosts;
+
+    /**
+     * The values each row shows, position by position. Kept apart from hosts because a caller may
+     * change a TelnetHost in place and pass it again, which leaves no old value to compare with.
+     */
+    private ArrayList<ShownHost> shownHosts = new ArrayList<>();
+
     private final int connectedColor;
     private final int disconnectedColor;
 
@@ -44,15 +54,23 @@
     }
 
     /**
-     * Copies the entries rather than keeping the argument; a null list makes addAll throw
-     * NullPointerException.
+     * Copies the entries rather than keeping the argument, and notifies only for rows that were
+     * added, removed or moved or whose connecting state changed. A null list throws
+     * NullPointerException and leaves the current rows as they are.
      */
     public void setHosts(ArrayList<TelnetHost> hosts) {
+
+        ArrayList<ShownHost> updated = new ArrayList<>(hosts.size());
+        for (TelnetHost host : hosts) {
+            updated.add(new ShownHost(host));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownHostsDiff(shownHosts, updated));
 
         this.hosts.clear();
         this.hosts.addAll(hosts);
-
-        notifyDataSetChanged();
+        shownHosts = updated;
+
+        changes.dispatchUpdatesTo(this);
     }
 
     public TelnetHost getHost(int position) {
@@ -70,18 +88,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecentHostViewHolder viewHolder = (RecentHostViewHolder) holder;
-        TelnetHost host = hosts.get(position);
-
-        viewHolder.hostName.setText(host.getTelnetHostOrIPAddress());
-
-        int port = host.getTelnetPortAsInt();
+        // The host may have changed since setHosts, so the record is renewed along with the row.
+        ShownHost shown = new ShownHost(hosts.get(position));
+        shownHosts.set(position, shown);
+
+        viewHolder.hostName.setText(shown.name);
+
         // The port goes through the port_formatted resource; for example, port 23 fills that
         // format with 23.
-        viewHolder.userName.setText(String.format(portFormat, port));
+        viewHolder.userName.setText(String.format(portFormat, shown.port));
 
         // A connecting host gets the secondary text color, and any other host gets the accent
         // color.
-        int color = host.isConnecting() ? connectedColor : disconnectedColor;
+        int color = shown.connecting ? connectedColor : disconnectedColor;
         viewHolder.connectButton.setTextColor(color);
     }
 
@@ -132,14 +151,68 @@
 
         @Override
         public void onClick(View view) {
-            onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A removed row stays on screen while it animates out, but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(position, view);
+            }
             // Returning true marks the long press as handled, so no ordinary click follows it.
             return true;
         }
     }
+
+    /** The values of one row, unaffected by later changes to the TelnetHost. */
+    private static class ShownHost {
+
+        final String name;
+        final int port;
+        final boolean connecting;
+
+        ShownHost(TelnetHost host) {
+            name = host.getTelnetHostOrIPAddress();
+            port = host.getTelnetPortAsInt();
+            connecting = host.isConnecting();
+        }
+    }
+
+    /** Matches rows by host name and port, which leaves the connecting state as their content. */
+    private static class ShownHostsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ShownHost> before, after;
+
+        ShownHostsDiff(ArrayList<ShownHost> before, ArrayList<ShownHost> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownHost old = before.get(oldPosition);
+            ShownHost current = after.get(newPosition);
+            return old.port == current.port && Objects.equals(old.name, current.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).connecting == after.get(newPosition).connecting;
+        }
+    }
 }
